Album subtitles are inconsistent between the normal and merged views. In merged mode the artist never appears, even when the custom audio library is in use and normal rows show it. A merged row for an album with a single track also reads "1 tracks", because only the normal view uses the singular wording. Merged rows should follow the same rules as normal rows: the artist comes first when artists are shown, exactly one track uses the singular text, and the merged-album count stays in the text. Normal-mode subtitles must read exactly as they do today.

Today getView picks the subtitle from a chain of branches. If mergedMode is set, it looks only at subAlbums and the total track count. It writes either "N merged albums, M" followed by tracksText, or just the count followed by tracksText. Only when mergedMode is off does it check for a count of exactly one, to use singleTrackText, and check showArtist, to put album.artist and " - " in front. So the two rules that normal rows follow, the singular wording and the artist prefix, never reach merged rows.

The cause is structural. The branches are split by mode first, and the artist and singular checks sit only in the non-merged half. The mode should not decide those two things at all. The only thing that depends on merged mode is the "merged albums" part, and that applies only when subAlbums is non-empty.

I want to compose the subtitle from independent parts instead of listing every combination. The track part is singleTrackText when getTotalTrackCount() is 1, otherwise the count followed by tracksText. The artist part is album.artist plus " - " when showArtist is set. The merged part is subAlbums.size() + 1 followed by " merged albums, ", used only in merged mode with a non-empty subAlbums list. I will put this in a small private method that returns the string, and getView will pass the result to setTexts. The other way the code suggests is to copy the showArtist and count == 1 checks into the merged branch. That would double the number of setTexts calls and repeat the same string pieces again, so the next tweak would have to be made in four places.

The order of the parts matters for how the rows read. The artist goes first, so merged rows match normal rows, where the artist leads. The merged count comes next, then the tracks. For example, "Artist - 3 merged albums, 30 tracks" keeps the counts next to each other. The separator texts stay exactly as they are: " - ", " merged albums, ", and the tracksText and singleTrackText fields built in the constructors. The artist is appended with a StringBuilder, and appending a null artist gives "null", just like the string concatenation it replaces. So even the odd case of a missing artist gives the same text as now.

Some worked values. With mergedMode off and showArtist on, an album by "Artist" with 12 tracks gives "Artist - 12 tracks" now and afterwards. With one track it gives "Artist - 1 track" both ways. With showArtist off the results are "12 tracks" and "1 track", also unchanged. With mergedMode on, showArtist on, two sub-albums and 30 tracks, the row reads "3 merged albums, 30 tracks" today and "Artist - 3 merged albums, 30 tracks" afterwards. With mergedMode on, no sub-albums and a single track, today's "1 tracks" becomes "Artist - 1 track", or just "1 track" with showArtist off.

Callers are not affected in how they build the adapter. The album art screen constructs it with mergedMode true, and the album loading task uses false. Neither constructor changes, and the showArtist and mergedMode fields are set as before. Only the merged screen's subtitle text changes, which is the point. The header comment of the class describes the subtitle as the track count, "optionally the artist, or in merged mode the number of merged albums". That wording implies the two are exclusive, so I will rewrite it to say the artist precedes the counts in either mode. The explanatory comment inside getView goes away together with the branches it describes. A short comment on the new method will carry that explanation instead.

Edge cases I checked. An empty subAlbums list and a null subAlbums list both skip the merged part, as they do now. Since the merged part needs at least one sub-album, the merged count is always at least 2, so "merged albums" never needs a singular form. A total of zero tracks gives "0 tracks" in every mode, as it does today in the non-merged path.

A test should fix the subtitle for each combination of mergedMode, showArtist, a track count of one versus many, and present versus absent sub-albums. In particular it should confirm that all four non-merged combinations produce the same strings as before. It should also confirm that merged single-track rows use singleTrackText and that merged rows with showArtist begin with the artist and " - ".

@@ -1,6 +1,6 @@
 /*
  * Shows albums as list rows with a two-part title: the album title, and a subtitle built from the
- * track count, optionally the artist, or in merged mode the number of merged albums. Both
+ * track count, preceded by the artist when shown and, in merged mode, by the number of merged albums. Both
  * constructors set the same fields: the artist is shown only when the custom audio library is in
  * use, and colors follow the light or dark theme. A translucent subtitle color is used while the
  * now-playing view is visible. getView reuses rows through a SongRowHolder2 tag, rebinds text on
@@ -123,27 +123,7 @@
         Album album = (Album)items.get(position);
         if(album != null)
         {
-            // Merged mode counts the main album plus its subAlbums, so 2 sub-albums and 30 tracks
-            // give 3 merged albums, 30 tracks. Otherwise exactly one track uses the singular text,
-            // and showArtist prefixes the artist.
-            if(mergedMode)
-            {
-                if(album.subAlbums != null && album.subAlbums.size() > 0)
-                    rowHolder.titleView.setTexts(album.title, (album.subAlbums.size() + 1) + " merged albums, " + album.getTotalTrackCount() + tracksText);
-                else
-                    rowHolder.titleView.setTexts(album.title, album.getTotalTrackCount() + tracksText);
-            } else
-            if(album.getTotalTrackCount() == 1)
-            {
-                if(showArtist)
-                    rowHolder.titleView.setTexts(album.title, album.artist + " - " + singleTrackText);
-                else
-                    rowHolder.titleView.setTexts(album.title, singleTrackText);
-            } else
-            if(showArtist)
-                rowHolder.titleView.setTexts(album.title, album.artist + " - " + album.getTotalTrackCount() + tracksText);
-            else
-                rowHolder.titleView.setTexts(album.title, album.getTotalTrackCount() + tracksText);
+            rowHolder.titleView.setTexts(album.title, buildSubtitle(album));
             int albumId = album.id;
             // The previous art load for this recycled row is cancelled before a new one replaces
             // it in the holder.
@@ -154,6 +134,27 @@
         return convertView;
     }
 
+    /**
+     * Builds the subtitle the same way in both modes: the artist when showArtist is set, then in
+     * merged mode the main album plus its subAlbums (2 sub-albums give 3 merged albums), then the
+     * track count, where exactly one track uses the singular text. For example, merged mode with
+     * the artist shown, 2 sub-albums and 30 tracks gives Artist - 3 merged albums, 30 tracks.
+     */
+    private String buildSubtitle(Album album)
+    {
+        int trackCount = album.getTotalTrackCount();
+        StringBuilder subtitle = new StringBuilder();
+        if(showArtist)
+            subtitle.append(album.artist).append(" - ");
+        if(mergedMode && album.subAlbums != null && album.subAlbums.size() > 0)
+            subtitle.append(album.subAlbums.size() + 1).append(" merged albums, ");
+        if(trackCount == 1)
+            subtitle.append(singleTrackText);
+        else
+            subtitle.append(trackCount).append(tracksText);
+        return subtitle.toString();
+    }
+
 	public SparseBooleanArray getCheckedItems()
 	{
 		// Always returns null for this adapter.
